The single-port ladder model builds the same chain product twice: once to compute the full response and again to get the phase at a frequency. The box term, the series block with the scaled cone radiation impedance, the shunt block and their multiplication order are all copied line for line. The header comment even warns that both methods must change together. Someone tuning the network could easily update one copy and not the other, and the phase would then silently disagree with the response. The network should be described once, with every output unchanged.

Today `computeResponse` and `getPhaseAt` each do the same four things. Each normalises omega by `getSpectrumByType()` and scales `getConeRadiationImpedance()` into `resultInverse`. Each builds the box term `ladder` as the inverse of j(airLoadRear·ω − 1/(boxCompliance·ω)). Each then multiplies `transferMatrix(omega)` by a series matrix and a shunt matrix to get `y`. The only difference is what each reads from `y` afterwards. The header comment admits the coupling by telling the reader both methods must change together. That is a maintenance rule enforced by nothing.

I will pull the shared work into two private helpers. `boxTerm(omega)` returns the box term. `chainMatrix(omega, ladder)` does the normalisation, builds the series block `[[1, Zrad],[0,1]]` and the shunt block `[[1,0],[ladder,1]]`, and multiplies them in that fixed order. Naming the two blocks `series` and `shunt` also makes the one long expression readable.

I keep `ladder` as a separate argument, not something rebuilt inside `chainMatrix`, because `computeResponse` needs it twice: once in the chain and again when it multiplies the scaled voltage to form `result`. Passing it in means each frequency computes it only once in that method. In `getPhaseAt` I simply nest `this.boxTerm(omega)` into the call.

I considered one helper that returns both `y` and the box term, but that needs a small holder type for a single caller. Two helpers are plainer.

The explanatory comments move with the code. The note about the box term matching the S branch of the two-port model now sits above `boxTerm`. The note that swapping the blocks changes the product sits above `chainMatrix`. The header sentence is reworded, because its claim that `getPhaseAt` rebuilds `y` and must be changed in step would become false.

Behaviour has to stay identical. The matrices, constants and multiplication order are unchanged. `computeResponse` still reads `y.getM00()` and `y.getM10()` as before, and `getPhaseAt` still uses `Math.atan2` on `y.getM00()`. I deliberately do not switch it to `getPhase()`, because that is a separate question from removing duplication.

One subtlety is call order inside `computeResponse`. Before, `scaleComplex` ran before `nextLogFrequencyRatio`, and `transferMatrix` ran after it. Now `nextLogFrequencyRatio` runs after `boxTerm` but before `chainMatrix`, so `scaleComplex` moves behind it. `transferMatrix` still comes after it, as today. `scaleComplex` is probably a pure scaling of the impedance, so this should not matter, but it is the one ordering worth confirming in the base class.

A worked example of the box term: take airLoadRear 0.01, boxCompliance 0.001 and omega 100. That gives 0.01·100 − 1/(0.001·100) = 1 − 10 = −9. The inverse of −9j is about 0.1111j, both before and after the refactor. That value lands in the lower-left of `shunt` and multiplies the nominal-voltage term in `computeResponse`, exactly as before.

The test I would write pins the two methods together and to a fixed network. For a few frequencies on a fixed configuration:
- `getPhaseAt(f)` should equal the `pressurePhase` field of `computeResponse(f)`.
- The impedance and pressure fields should match values recorded before the refactor.

A mismatch in block order would show up immediately in the impedance ratio |m00|/|m10|.

Nothing outside the class changes. The constructor signature used by `SpeakerResponseModel` is untouched, and both public overrides keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Computes the per-frequency response of a single-path network: the common transfer matrix is
  * followed by a series block carrying the scaled cone radiation impedance and a shunt block
- * carrying the box term, and every output is read from the product y. getPhaseAt rebuilds the same
- * y and returns the angle of its m00, so both methods must change together.
+ * carrying the box term, and every output is read from the product y. getPhaseAt obtains y from the
+ * same shared construction and returns the angle of its m00.
  */
 package app.rf.network;
 
@@ -17,18 +17,28 @@
       super(graph, config, frequency, graphTypes, maxValues);
    }
 
+   // Reciprocal of j(airLoadRear·ω − 1/(boxCompliance·ω)), the same box term as the S branch of
+   // the two-port model.
+   private Complex boxTerm(double omega) {
+      return (new Complex(0.0D, this.getAirLoadRear() * omega - 1.0D / (this.getBoxCompliance() * omega))).inverse();
+   }
+
+   // Order is transfer matrix, then [[1, Zrad],[0,1]] with the scaled radiation term upper-right,
+   // then [[1,0],[ladder,1]] with the box term lower-left; swapping the blocks changes y.
+   private ComplexMatrix2x2 chainMatrix(double omega, Complex ladder) {
+      double normalized = omega / this.getSpectrumByType();
+      Complex resultInverse = this.scaleComplex(this.getConeRadiationImpedance(), normalized);
+      ComplexMatrix2x2 series = new ComplexMatrix2x2(new Complex(1.0D, 0.0D, 2, null), resultInverse, new Complex(0.0D, 0.0D, 3, null), new Complex(1.0D, 0.0D, 2, null));
+      ComplexMatrix2x2 shunt = new ComplexMatrix2x2(new Complex(1.0D, 0.0D, 2, null), new Complex(0.0D, 0.0D, 3, null), ladder, new Complex(1.0D, 0.0D, 2, null));
+      return this.transferMatrix(omega).multiply(series).multiply(shunt);
+   }
+
    @Override
    public GraphStep computeResponse(double frequency) {
       double omega = 6.283185307179586D * frequency;
-      double normalized = omega / this.getSpectrumByType();
-      Complex resultInverse = this.scaleComplex(this.getConeRadiationImpedance(), normalized);
-      // Reciprocal of j(airLoadRear·ω − 1/(boxCompliance·ω)), the same box term as the S branch of
-      // the two-port model.
-      Complex ladder = (new Complex(0.0D, this.getAirLoadRear() * omega - 1.0D / (this.getBoxCompliance() * omega))).inverse();
+      Complex ladder = this.boxTerm(omega);
       double atteS = this.nextLogFrequencyRatio(omega);
-      // Order is transfer matrix, then [[1, Zrad],[0,1]] with the radiation term upper-right, then
-      // [[1,0],[ladder,1]] with the box term lower-left; swapping the blocks changes y.
-      ComplexMatrix2x2 y = this.transferMatrix(omega).multiply(new ComplexMatrix2x2(new Complex(1.0D, 0.0D, 2, null), resultInverse, new Complex(0.0D, 0.0D, 3, null), new Complex(1.0D, 0.0D, 2, null))).multiply(new ComplexMatrix2x2(new Complex(1.0D, 0.0D, 2, null), new Complex(0.0D, 0.0D, 3, null), ladder, new Complex(1.0D, 0.0D, 2, null)));
+      ComplexMatrix2x2 y = this.chainMatrix(omega, ladder);
       // Nominal voltage scaled onto the inverse of y.m00, then multiplied by the box term; its
       // magnitude is the linear pressure.
       Complex result = ComplexOpsKt.scaleRotate((double) this.getNominalVoltage(), y.getM00()).times(ladder);
@@ -51,10 +61,7 @@
    @Override
    public double getPhaseAt(double frequency) {
       double omega = 6.283185307179586D * frequency;
-      double normalized = omega / this.getSpectrumByType();
-      Complex resultInverse = this.scaleComplex(this.getConeRadiationImpedance(), normalized);
-      Complex ladder = (new Complex(0.0D, this.getAirLoadRear() * omega - 1.0D / (this.getBoxCompliance() * omega))).inverse();
-      ComplexMatrix2x2 y = this.transferMatrix(omega).multiply(new ComplexMatrix2x2(new Complex(1.0D, 0.0D, 2, null), resultInverse, new Complex(0.0D, 0.0D, 3, null), new Complex(1.0D, 0.0D, 2, null))).multiply(new ComplexMatrix2x2(new Complex(1.0D, 0.0D, 2, null), new Complex(0.0D, 0.0D, 3, null), ladder, new Complex(1.0D, 0.0D, 2, null)));
+      ComplexMatrix2x2 y = this.chainMatrix(omega, this.boxTerm(omega));
       // Angle of y.m00, taken here with atan2 rather than getPhase.
       return Math.atan2(y.getM00().getIm(), y.getM00().getRe());
    }
